The tile model lets the same tile end up in its list more than once. Adding a tile that is already present appends a second entry, so the view paints it twice and hit-testing keeps finding it. Removing it then takes out only one entry and leaves a ghost behind. Calls that change nothing still mark the document as modified and make views repaint. Examples are removing a tile that is not in the model, or adding an empty list.

Each tile should be held at most once, removal should really remove it, and a change should be reported only when the list actually changes.

The model keeps a plain `Vector` of tiles. `addTile` appends unconditionally, and `addTiles` does the same for each element of the given vector. Neither looks at whether the tile is already in the list. `removeTile` and `removeTiles` call `removeElement`, which, as the comment on `removeTile` says, drops only the first matching entry. Every one of these four methods ends with `setModelChanged(true)` and `notifyOfModelChange(null)`, whatever happened to the list.

That combination breaks the consistency the class doc promises. Take a tile `a` that gets added twice, for instance by an undo of a delete that runs when `a` is already back in the model. Today the list becomes `[a, a]` and `getTileCount()` returns 2. The view loops over `getTileCount()`, so it probably draws `a` twice. A later `removeTile(a)` leaves `[a]`, and `findTile` on a point inside `a` still returns `a`. The user deletes the tile and it is still there. With the fix, the second add is ignored, the list stays `[a]`, and one `removeTile(a)` leaves `[]`, so `findTile` returns null.

The second weakness is the dirty flag. `removeTile(b)` for a tile `b` that was never added leaves the list untouched, but today it still sets the model changed and tells every view to repaint. `addTiles` and `removeTiles` with an empty vector do the same. The header comment already carves out `setColor` and `moveBy` for exactly this reason: they return early on an empty list. The add and remove methods should follow the same rule. Otherwise a document that nobody touched asks to be saved.

I want to fix this in the model, not in the callers. The selection code calls `addTiles` and `removeTiles` from several undo and redo paths, with vectors it builds itself. `addTile` is also called from the create command. Guarding each call site would spread the invariant around and miss the next caller. The model is the one place that sees every mutation, and the class comment says it is responsible for the integrity of the collection.

For adding, I check `tiles.contains(tile)` before appending. In `addTile`, a tile that is already present is left entirely alone. It is not moved to the end, its selected flag is not touched, and no change is reported. Moving it to the end would silently reorder painting and hit-testing, which is a different feature.

In `addTiles`, duplicates are skipped the same way. Each new tile is appended and flagged selected as before, and a local flag records whether anything was appended. The membership check runs against the live list after each append, so a vector that names the same tile twice also yields a single entry. If nothing was appended, the method returns before notifying.

For removal, I loop on the boolean that `Vector.removeElement` returns until it reports false. That takes out every entry for the tile. The add methods will no longer create duplicates, but `setTiles` and the live vector from `getTiles` can still put them there. Clearing all entries makes `removeTile` mean "this tile is gone". The same return value tells me whether anything was removed, and if nothing was, the method returns without setting the model changed. `removeTiles` applies the same loop per tile and keeps one flag across all of them.

`setTiles`, `setColor` and `moveBy` stay as they are. `setTiles` replaces the whole list and is always a change from the caller's point of view. The other two already skip notification on an empty list. Membership is tested with `contains` and `removeElement`, which both use `equals`. `Tile` probably keeps identity equality, so the two checks agree with each other and with how callers pass tiles around.

Existing callers keep their results. The create command adds a brand-new tile, so it is appended and selected exactly as today. The test that expects nine tiles with the last one selected is unaffected, because those tiles are distinct. Undo and redo of deletes and creates pass tiles that are absent when re-added and present when removed, so each still produces one change notification. The comments need mending in three places. The header must explain when no change is reported. The `addTile` comment must cover an already-present tile. The `removeElement` remark on `removeTile` must go, because it would become false.

A test should pin down that adding the same tile twice leaves `getTileCount()` at 1. It should also check that a single `removeTile` then leaves the count at 0 and `findTile` at that point returns null. A list seeded with duplicates through `setTiles` should be fully cleared by one `removeTile`. Adding a vector holding one tile twice should give one entry. Finally, removing an absent tile, and calling `addTiles` or `removeTiles` with an empty vector, should leave the model unchanged and should not notify.

@@ -1,8 +1,10 @@
 /*
  * Owns the ordered list of tiles that the view paints and hit-tests. Every mutator changes the
  * list or the tiles, then calls setModelChanged(true) followed by notifyOfModelChange(null), which
- * is how views learn they must repaint. setColor and moveBy make neither call when given an empty
- * list.
+ * is how views learn they must repaint. The add methods never put a tile in the list twice, and
+ * the remove methods take out every entry for a tile. A call that leaves the list as it was reports
+ * no change: setColor and moveBy make neither call when given an empty list, and the add and remove
+ * methods make neither call when they add or remove nothing.
  */
 package tiles;
 
@@ -51,7 +53,11 @@
 
     public void addTile(Tile tile) {
         // Appending puts the tile first in findTile's search order. The tile is flagged selected,
-        // but no selection list is updated here.
+        // but no selection list is updated here. A tile already in the model is left where it is,
+        // its selected flag is not touched, and no change is reported.
+        if (tiles.contains(tile)) {
+            return;
+        }
         tiles.addElement(tile);
         tile.setSelected(true);
         setModelChanged(true);
@@ -59,26 +65,48 @@
     }
 
     public void addTiles(Vector ts) {
+        // Tiles already in the model, or named twice in ts, are added only once.
+        boolean added = false;
         for (int i = 0; i < ts.size(); i++) {
             Tile tile = (Tile)ts.elementAt(i);
+            if (tiles.contains(tile)) {
+                continue;
+            }
             tiles.addElement(tile);
             tile.setSelected(true);
+            added = true;
+        }
+        if (!added) {
+            return;
         }
         setModelChanged(true);
         notifyOfModelChange(null);
     }
 
     public void removeTile(Tile tile) {
-        // removeElement drops only the first matching entry.
-        tiles.removeElement(tile);
+        // Takes out every entry for the tile, so no copy is left to be painted or found. Reports
+        // no change when the tile is not in the model.
+        boolean removed = false;
+        while (tiles.removeElement(tile)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
         setModelChanged(true);
         notifyOfModelChange(null);
     }
 
     public void removeTiles(Vector ts) {
+        boolean removed = false;
         for (int i = 0; i < ts.size(); i++) {
             Tile tile = (Tile)ts.elementAt(i);
-            tiles.removeElement(tile);
+            while (tiles.removeElement(tile)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
         }
         setModelChanged(true);
         notifyOfModelChange(null);
